The Set Expiry operation rejects an expiry option unless it is typed exactly as the client library spells it, so "nx" or "GT " fails. Accept options in any letter case and with surrounding whitespace, and when an option is unknown, say which ones are accepted.

When expiryOption is non-empty, the present code hands it straight to ExpiryOption.valueOf, which only accepts the exact constant name. The text probably comes from mapped process data, where a lower-case spelling or a trailing blank is easy to pick up. Redis itself treats such keywords without regard to case, so the strictness comes only from the enum lookup. The IllegalArgumentException it throws names the bad constant but gives no hint of what would have worked.

I want a small lookup beside the other private helper of the activity. It walks ExpiryOption.values(), compares each name() with the trimmed text through equalsIgnoreCase, and returns the match. Upper-casing the text before valueOf would be shorter, but it would leave the unhelpful message and need a locale to be safe. Walking the constants also lets me collect their names for the message, so the list follows whatever the Jedis version offers and nothing is hard-coded here.

With "NX" both the present and the new lines send ExpiryOption.NX. With "nx" the present lines throw before expire is called, while the new ones send ExpiryOption.NX; " gt " likewise resolves to GT. With "soon" both throw IllegalArgumentException, but the new text quotes the value and lists the accepted names. That exception probably still reaches the process as the activity's generic fault, so only its wording differs. A null or empty option keeps going to the plain expire(key, timeToLive) call. An option of blanks alone has a length above zero, so it still fails instead of quietly dropping a condition the user may have meant to set.

A test should pin down that every constant resolves in lower case and with padding, that an unknown word and a blank-only string both throw with the accepted names in the message, and that an empty option still uses the two-argument expire. Whether the input schema limits expiryOption to fixed spellings still has to be checked; if it does, that validation could reject "nx" before this code runs. The known outside use only takes the class name of RedisCommandActivity, so a private helper does not disturb it.

@@ -210,11 +210,10 @@
 						String key = XMLUtil.getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), "key");
 						long result = 0;
 						
-						// A non-empty option must match an ExpiryOption constant name exactly,
-						// because Enum.valueOf is case-sensitive. A missing or empty option sends
-						// plain EXPIRE.
+						// A non-empty option must name an ExpiryOption constant, in any letter
+						// case. A missing or empty option sends plain EXPIRE.
 						if(expiryOption != null && (expiryOption.length() > 0)) {
-							result = jedisPooled.expire(key, timeToLive, ExpiryOption.valueOf(expiryOption));
+							result = jedisPooled.expire(key, timeToLive, findExpiryOption(expiryOption));
 						}
 						else {
 							result = jedisPooled.expire(key, timeToLive);
@@ -549,6 +548,22 @@
 	 }
 	
 	/**
+	 * Finds the expiry option with the given name, ignoring letter case and surrounding
+	 * whitespace. An unknown name raises an exception that lists the accepted ones.
+	 */
+	private ExpiryOption findExpiryOption(String optionName) {
+		List<String> acceptedNames = new ArrayList<String>();
+		for (ExpiryOption option : ExpiryOption.values()) {
+			if (option.name().equalsIgnoreCase(optionName.trim())) {
+				return option;
+			}
+			acceptedNames.add(option.name());
+		}
+		throw new IllegalArgumentException("Unknown expiryOption '" + optionName
+				+ "', accepted values are " + acceptedNames);
+	}
+	
+	/**
 	 * Returns the string value of the whole input node, meaning the concatenated text of all its
 	 * descendants, or null when the input is null.
 	 */
